Setting or clearing favourites on a batch can record the same media twice. If the selection holds both an image and its featured copy, or the same image or video appears twice as separate objects, each entry is decided on its own. Nothing is written to the database until the batch ends, so the later entry still sees the old flag, and the same rows are queued twice in every write list and in the cache eviction. Each image or video should be decided and written once per batch. Later entries for the same media should simply show the requested flag in memory.

processItem handles one entry of the batch at a time and compares it against what MediaDao has stored. For a FeaturedImageItem or FeaturedVideoItem, the item whose flag decides the update is the stored plain row fetched with getImage or getVideo. The featured entry itself becomes the companion. For a plain ImageItem or VideoItem, the passed object is the deciding item, and the stored featured row, if there is one, is fetched as the companion. When the flag differs from the requested value, both objects are flipped and added to the per-type lists. onFinish writes those lists back and evicts the changed items from the data source cache.

All persistence happens in onFinish, after the run loop has stopped calling processItem. So while the batch runs, the database still holds the old flags. Each entry is judged with no memory of what earlier entries in the same batch already decided. The only state carried between calls is the lists themselves, and they are never consulted.

That breaks down as soon as two entries refer to the same media store id. Take a batch with a FeaturedImageItem F and a plain ImageItem P, both for id 5, both unflagged, with favorite set to true. Today F resolves to a freshly fetched plain row S1, which is false, so S1 and F are flipped and recorded. Then P, a different object still at false, is flipped too. getFeaturedImage(5) returns another fresh featured row F2, still false in the database, and it is flipped and recorded as well. At the end changedItems holds S1 and P, changedImages holds S1 and P, and featuredImages holds F and F2. Every row for id 5 goes to MediaDao twice, and removeFromCache gets the same media twice.

The same happens with two distinct objects for one plain image. That is probably common when a selection is built from several views of the library. The only duplicate that is harmless today is the exact same object listed twice. After the first pass its flag already matches, and the existing "already matches" check skips it. Featured entries never get that protection, because their deciding item is refetched from the database every time.

The double writes are most likely idempotent, since both copies carry the same flag. Still, they are wasted work. Whether they are harmless depends on whether insertVideos and insertFeaturedImages replace or append, which I would still have to check in the DAO. I would rather not depend on that. The duplicate eviction list is also just noise for the data source.

The fix I want is to decide each image or video once per batch. I will keep a set of keys for media already resolved in this task. The key combines the kind, image or video, with the media store id. That way a FeaturedImageItem and an ImageItem for the same id share one key, and an image and a video that happen to share an id do not. A small static helper computes the key from the entry's type. It returns null for anything that is neither an image nor a video. Those entries keep their current behaviour, where they are only evicted from the cache, because there is nothing to write for them anyway.

I build the key as a string, from a prefix plus getMediaStoreId(). That works whatever type the id getter returns, and I avoid guessing whether it is a long or something boxed. The set lives in a new private field next to the other per-batch lists. It follows the same lifetime, since the task is constructed for one batch and run once, as the DataSourceSync caller does.

The check goes at the very top of processItem, before any instanceof branch. A duplicate then skips the getImage, getVideo, getFeaturedImage or getFeaturedVideo lookup entirely, and for large selections that saves real database round trips. The key is only marked as handled after the null check on the resolved item. If a featured entry's plain row is missing from the database, the entry is still skipped as before, but its id stays open. A plain entry for the same id later in the batch is then processed normally instead of being swallowed by a failed lookup. I will amend the comment above that null check to say so.

For a skipped duplicate, I set its in-memory flag to the requested value. After the first entry for an id has been decided, the final state of that media is always equal to favorite. Either it was flipped, or it already matched. So the caller's second object should show the same flag as the row that will be written. Otherwise, in the example above, P would stay at false while the database ends up true. This is the one difference a caller would notice besides the lists shrinking. The object it passed in is updated, but it is not written or evicted a second time.

I considered filtering duplicates in onFinish instead, by deduplicating the lists before writing. That leaves the wrong decisions in place. The second entry has already flipped a freshly fetched companion. On a clearing request where the first entry already matched, the lists would be correct anyway, but the extra fetches would still happen. Deduplicating by object identity would not help either, because the duplicates here are distinct objects. Deciding once up front is simpler and keeps onFinish untouched.

Another option would be to collapse duplicates before the run loop starts. But the loop belongs to MediaUpdateTask, and processItem is the hook this class owns. Keeping the logic there also keeps it close to the branches that know which kinds share a key.

Some cases need care. The first entry for an id decides the outcome, even when the plain object the caller passed disagrees with the stored row. That matches today's first-entry behaviour, and only later entries change. A clearing request works the same way with the signs reversed. The comment noting that repeating a request leaves every list empty stays true. The field comment on changedItems needs a note that each image or video now appears at most once. The header comment also needs a sentence on the once-per-id rule, since it currently says only that the flag changes when it differs.

A test should run the F and P batch above against a fake MediaDao. It should assert that updateImages and insertFeaturedImages each receive exactly one element for id 5, that removeFromCache gets one item, and that P's flag ends as true. A second test should pass two distinct VideoItem objects with the same id and check that insertVideos gets one. A third should give a FeaturedImageItem whose plain row is missing, followed by a plain ImageItem for the same id, and check that the plain one is still recorded. Finally, an image and a video with equal ids should both be recorded, which pins the kind prefix in the key.

@@ -2,7 +2,10 @@
  * Sets or clears the favorite flag on a batch of media items as a MediaUpdateTask, whose run loop
  * calls processItem once per item and then onFinish. processItem resolves each item against its
  * stored counterpart in MediaDao. It changes the flag only when it differs from the requested
- * value, and sorts the changed objects into per-type lists. onFinish writes those lists back
+ * value, and sorts the changed objects into per-type lists. Each image or video media store id is
+ * decided once per batch: a later entry for the same id, whether a repeat or the plain or featured
+ * copy of one already seen, only gets the requested flag in memory and is not recorded again,
+ * because nothing is written to the database before the loop ends. onFinish writes those lists back
  * through MediaDao and drops the changed items from the data source cache. All persistence
  * therefore happens in one pass after the loop, including when the loop stopped early on an
  * exception.
@@ -21,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +38,14 @@
     private final MediaDataSource dataSource;
 
     /**
-     * Changed items of every kind, in processing order; onFinish evicts them from the data source
-     * cache.
+     * Kind and media store id of every image or video already resolved in this batch, so that a
+     * plain item and its featured copy, or the same media listed twice, are decided only once.
+     */
+    private final Set<String> handledKeys = new HashSet<>();
+
+    /**
+     * Changed items of every kind, in processing order, each image or video at most once; onFinish
+     * evicts them from the data source cache.
      */
     private final List<MediaItem> changedItems = new ArrayList<>();
     private final List<ImageItem> changedImages = new ArrayList<>();
@@ -83,6 +94,15 @@
         MediaItem item = mediaItem;
         MediaItem localItem = null;
 
+        // The database still holds the old flags until onFinish, so a second entry for media that
+        // was already resolved would be decided again from stale rows and recorded twice. Such an
+        // entry only gets the requested flag in memory, which is the state the first entry left.
+        String key = handledKey(mediaItem);
+        if (key != null && handledKeys.contains(key)) {
+            mediaItem.setFavorite(favorite);
+            return;
+        }
+
         // Featured items are tested before plain image and video items. For a featured item, the
         // stored plain row becomes the item whose flag decides the update, and the featured item
         // is kept as its companion. For a plain item, the matching featured row, if any, is
@@ -99,9 +119,13 @@
             localItem = mediaDao.getFeaturedVideo(mediaItem.getMediaStoreId());
         }
 
-        // A featured item whose plain row is not found in the database is skipped entirely.
+        // A featured item whose plain row is not found in the database is skipped entirely, and its
+        // id is not marked as handled, so a plain copy later in the batch is still processed.
         if (item == null) {
             return;
+        }
+        if (key != null) {
+            handledKeys.add(key);
         }
         boolean updated = false;
         // The companion copy follows the main item. Nothing is recorded when the flag already
@@ -136,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which an entry is deduplicated: plain and featured items of one kind
+     * share a key for the same media store id. Items that are neither images nor videos get null
+     * and are never deduplicated.
+     */
+    @Nullable
+    private static String handledKey(@NotNull MediaItem mediaItem) {
+        if (mediaItem instanceof FeaturedImageItem || mediaItem instanceof ImageItem) {
+            return "image:" + mediaItem.getMediaStoreId();
+        }
+        if (mediaItem instanceof FeaturedVideoItem || mediaItem instanceof VideoItem) {
+            return "video:" + mediaItem.getMediaStoreId();
+        }
+        return null;
+    }
 }
